Profile lists are meant to list the available profiles, each once and in a stable order, but the builder takes every name it is given. Adding the same profile twice, for example from two overlapping sources, puts it in the list twice. A list read from JSON is also unlike a built one: it keeps duplicates, can be changed by whoever holds it, and is null when "profiles" is missing. Both ways of creating a list should give the same result: unique names in first-seen order, read-only, and empty rather than null. Callers also need a way to drop a name before building and to ask whether a profile is present.

ProfileList can be created two ways. The builder collects names in a plain ArrayList. addProfile and addProfiles append without checking anything, and the constructor wraps that list in Collections.unmodifiableList before resetting the builder. The Jackson creator stores whatever list the deserializer hands over, and its own comment says so: no read-only wrapper. The class javadoc calls the result an ordered list of available profiles. A profile is either available or not, so a name appearing twice carries no meaning and only confuses clients that show or select profiles.

The first problem is duplicates. On the build path, addProfile("a"), addProfile("b"), addProfile("a") gives getProfiles() = ["a", "b", "a"]. The implementation side fills the builder through addNamespace and then adds profile names. If those names ever come from more than one source, nothing stops a repeat. On the read path, JSON such as {"profiles": ["x", "x"]} gives back ["x", "x"], and that list is also mutable. Any holder can add to or clear the list through getProfiles(), which goes against the read-only contract of a built list.

The second problem is a missing property. If "profiles" is absent from the JSON, profileList arrives as null, so m_profileList is null and getProfiles() returns null. Callers that iterate the result fail, and serializing such an object back probably writes a null instead of an empty array. A built list can never be null, so the two creation paths disagree.

I want the builder to hold the names in a LinkedHashSet. Insertion order then defines position, a repeated add is a no-op, and the first occurrence keeps its place. Checking list.contains before each append would also work, but it scans the whole list on every add. The set states the intent directly, and it also makes a removeProfile and a hasProfile on the builder trivial. I am renaming the package-private field from m_profileList to m_profiles, because it is no longer a list. It is probably only read inside this class; I still have to check the rest of the package for direct access. reset() has to swap in a fresh LinkedHashSet instead of an ArrayList.

The constructor can no longer wrap the builder's collection directly, because a Set is not a List. It copies the set into a new ArrayList and wraps that read-only. The copy is also a small gain: the built object shares nothing with the builder. The comment before builder.reset() says the reset must come after the wrap because it swaps in a fresh list. That becomes false, so it needs rewording: reset now only clears the builder for reuse. The file's header comment describes the constructor as wrapping the builder's list and then resetting. It has to be corrected to say that the names are copied, and to describe the new normalisation on the Jackson path.

For the Jackson creator I apply the same rule as on the build path. A null profileList becomes Collections.emptyList(). Otherwise the names pass through a LinkedHashSet to drop repeats in order, then into an ArrayList, and the result is wrapped read-only. The example above becomes ["x"], unmodifiable, and the missing property becomes []. A caller would notice both: getProfiles() no longer returns null, and it no longer returns a mutable list on the read path. The JSON format itself stays the same. The property name is still "profiles", it is still an array of strings, and no field is added. Only duplicate entries disappear on a round trip, and a missing "profiles" property comes back as an empty array.

addProfiles currently takes a List<String>. I am widening it to Collection<String>, so a caller can pass a Set without converting it first. Every existing call with a List still compiles and behaves the same. The only difference is that repeated entries in the argument, or names already added, are skipped. The new removeProfile lets a caller drop a name it added earlier, for instance to hide one profile after adding a whole batch, and hasProfile lets it check first. On ProfileList itself, a containsProfile(String) lookup saves clients from scanning getProfiles(). Because it takes a parameter, Jackson will not treat it as a property, so it does not leak into the serialized form. I am deliberately avoiding a name like isEmpty, which the serializer would likely pick up as a bean property.

There are edge cases. Removing a name and adding it again places it at the end, which is the natural reading of insertion order. A null name is still accepted by the set, as the ArrayList accepted it before, and it is kept at most once. I am not changing that here, because this work is about uniqueness and consistency, not validation. Matching is exact and case-sensitive: "Default" and "default" are two profiles, as they are today.

The ordering of distinct names does not change. For a builder that receives "prod", "test", "dev" with no repeats, the result is ["prod", "test", "dev"] before and after. Existing callers that never add duplicates therefore see identical output, apart from the build path now holding a copy instead of a wrapper around the old builder list.

Tests should cover the following. Duplicate adds on the builder yield one entry at the position of the first add. addProfiles with overlapping input keeps first-seen order. removeProfile followed by addProfile moves the name to the end. A reused builder starts empty after build(), and earlier lists are unaffected. On the read path: duplicates in JSON collapse, a missing "profiles" property gives an empty list, and getProfiles() throws UnsupportedOperationException on modification for both creation paths. containsProfile should report a present and an absent name correctly.

@@ -2,9 +2,10 @@
  * Holds an ordered list of profile names as a Mason object, serialized under "profiles" next to
  * the base "@controls". Instances come either from ProfileListBuilder, which collects names and
  * hands them over on build(), or from Jackson, which injects a NamespaceRegistry and reads the
- * controls and names from JSON. Building consumes the builder's list: the constructor wraps it
- * read-only and then resets the builder, so one builder can be reused without changing lists
- * already built.
+ * controls and names from JSON. Either way each name is kept once, at its first position, and the
+ * list is read-only; a missing "profiles" property reads as an empty list. Building copies the
+ * builder's names and then resets the builder, so one builder can be reused without changing
+ * lists already built.
  */
 package com.talbetia.enterprise.server.rest.api.v4.profiles.ent;
 
@@ -16,40 +17,63 @@
 import com.talbetia.enterprise.server.mason.NamespaceRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * An ordered list of available profiles.
+ * An ordered list of available profiles. Each profile name appears at most once; its first
+ * occurrence determines its position.
  */
 public class ProfileList
     extends MasonObject {
     public static class ProfileListBuilder
         extends MasonObjectBuilder<ProfileListBuilder, ProfileList> {
 
-        List<String> m_profileList = new ArrayList<>();
+        Set<String> m_profiles = new LinkedHashSet<>();
 
         ProfileListBuilder() {
         }
 
+        /**
+         * Adds a profile at the end of the list unless it is already present, in which case its
+         * earlier position is kept.
+         */
         public ProfileListBuilder addProfile(final String profile) {
-            m_profileList.add(profile);
+            m_profiles.add(profile);
             return this;
         }
 
-        public ProfileListBuilder addProfiles(final List<String> profiles) {
-            m_profileList.addAll(profiles);
+        /**
+         * Adds the profiles in iteration order, skipping names that are already present.
+         */
+        public ProfileListBuilder addProfiles(final Collection<String> profiles) {
+            m_profiles.addAll(profiles);
             return this;
+        }
+
+        /**
+         * Removes a profile added earlier; adding it again places it at the end.
+         */
+        public ProfileListBuilder removeProfile(final String profile) {
+            m_profiles.remove(profile);
+            return this;
+        }
+
+        public boolean hasProfile(final String profile) {
+            return m_profiles.contains(profile);
         }
 
 
         @Override
         protected void reset() {
             super.reset();
-            m_profileList = new ArrayList<>();
+            m_profiles = new LinkedHashSet<>();
         }
 
         @Override
@@ -63,9 +87,9 @@
 
     ProfileList(final ProfileListBuilder builder) {
         super(builder);
-        m_profileList = Collections.unmodifiableList(builder.m_profileList);
-        // Reset must come after the wrap: it swaps in a fresh list, so later addProfile calls
-        // cannot reach the list this object views.
+        m_profileList = Collections.unmodifiableList(new ArrayList<>(builder.m_profiles));
+        // The list is a copy of the builder's names, so the reset below only clears the builder
+        // for reuse; later addProfile calls cannot reach the list this object views.
         builder.reset();
     }
 
@@ -74,8 +98,18 @@
         @JsonProperty("@controls") final Map<String, Control> controls,
         @JsonProperty("profiles") final List<String> profileList) {
         super(namespaces, controls);
-        // Stored as Jackson supplies it, without a read-only wrapper.
-        m_profileList = profileList;
+        // Normalised like a built list: duplicates dropped in order, a missing property read as
+        // empty, and the result read-only.
+        m_profileList = profileList == null ? Collections.<String>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(profileList)));
+    }
+
+    /**
+     * @param profile a profile name
+     * @return whether the profile is part of this list
+     */
+    public boolean containsProfile(final String profile) {
+        return m_profileList.contains(profile);
     }
 
     @JsonProperty(value = "profiles")
